When a user turns a notification banner on and agrees to go to the system overlay settings, the screen forgets about it as soon as the settings page opens. If they come back without granting the permission, nothing says so, even though the prompt warned that banners do not work without it. Someone who does grant it gets no confirmation either.

Please tell the user, once, when they return from those settings, whether the overlay permission is now on and whether banners can appear. This should still work if the screen is recreated meanwhile. Ordinary returns to the screen stay silent.

The prompt in showBannerTip says that banner notifications need the overlay permission, that switching them on has no effect otherwise, and asks whether to go to settings. On confirm, the only thing that happens is AppUtils.openSetOverlay(this@NotificationSetActivity). Nothing records that the user left for that purpose, so when they return the screen cannot tell this return from any other. That is the cause: the request is fired and its outcome is never looked at.

This matters because the system page is easy to leave without doing anything. A user can press back, or fail to find the right toggle, and return believing banners work. The banner switch itself probably still shows as on, since the prompt only concerns the permission. A short message at the moment of return is the cheapest way to close that gap.

I need two pieces: a memory that the user was sent away, and a point at which to check. For the memory, a boolean, isWaitingOverlayResult, set in confirm just before openSetOverlay is enough. Setting it before the call matters little in practice, because the pause and resume come later, but it keeps the order easy to read. Cancel leaves the flag alone: that user has just read the warning and chosen not to act on it, so repeating it would only nag.

For the check, onActivityResult is the obvious candidate, as the screen already handles a chooser result there. I decide against it. Relying on it would require openSetOverlay to start the page for a result with a known request code, and that helper's behaviour still has to be checked. The overlay settings page also does not hand back a meaningful result code. onResume runs on return however the page is launched, so I check there and clear the flag before showing anything, which limits the answer to once per trip.

I also consider calling checkDrawOverlays again on return. It takes the same dialog callback and question text, so it would probably put the question straight back up for a user who has just declined in settings. What I want is a statement, not another question. So I ask the platform directly through Settings.canDrawOverlays and use the toast helper that the screen already imports. That platform call exists only from API 23, so a version test comes first and older devices count as permitted, since they have no separate overlay toggle of this kind.

Recreation is the edge case that a plain field misses. While the user is in system settings the activity is in the background and may be destroyed, or a rotation or dark mode change may rebuild it. A plain field would come back false and the answer would be lost. I therefore write the flag in onSaveInstanceState and read it in onViewCreated, which already receives savedInstanceState. With a null bundle, as on a first launch, the value is false and the first onResume says nothing.

Take a device on API 30 where the permission is off. The user confirms, looks at the system page and presses back. Under the present lines confirm opens the page and the return is silent. Under the new lines the flag is true at onResume, it is reset to false, canDrawOverlays gives false, and the toast reads 悬浮框权限未开启，横幅通知暂时无法显示. If the user then goes to the home screen and back, the flag is already false and nothing appears.

Now take the same device, but the user grants the permission. canDrawOverlays gives true and the toast reads 悬浮框权限已开启，横幅通知可正常显示. If the activity is rebuilt while the settings page is in front, the saved value true is restored before onResume, so the same message still appears. If the user picks cancel instead, the flag never becomes true and no resume produces a message.

I deliberately do not turn the banner switch back off when the permission is missing. That would change a stored preference on the user's behalf, and the permission may be granted later from the system side, at which point the preference should simply take effect. The new behaviour only informs. The wording of the existing prompt stays as it is, and the comment above confirm is extended because confirming now also marks the answer as pending.

A test should pin down four things: confirm followed by resume with the permission off gives the negative message, the same with it on gives the positive one, a second resume is silent, and a recreated activity with the saved flag still answers once. A cancel followed by resume should stay silent too. One thing is worth trying by hand on a few real devices: whether the permission state is already up to date at the moment of onResume, since the check is immediate and does not retry.

@@ -5,12 +5,16 @@
  * mirrors it into ConfigOptions. Each observer first compares the new value with the stored field
  * and returns early when they match, so the seeding in onBindViewModel does not trigger a request.
  * The uiState observer handles loading, refreshes user info and shows errors.
+ * Switching a banner on may send the user to the system overlay settings. When they come back,
+ * onResume tells them once whether the overlay permission is on.
  */
 package com.cydario.me.ui.activity.setting
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import com.velretia.socket.xmpp.ConfigOptions
 import com.cydario.baselib.help.ToolBarOptions
 import com.cydario.commonlib.business.activity.BaseDbActivity
@@ -28,10 +32,23 @@
 class NotificationSetActivity :
     BaseDbActivity<NotificationSetViewModel, ActivityNotificationSetBinding>() {
 
+    companion object {
+        private const val KEY_WAITING_OVERLAY_RESULT = "waitingOverlayResult"
+    }
+
+    /**
+     * True from the moment the user leaves for the system overlay settings until the next
+     * onResume has told them the outcome.
+     */
+    private var isWaitingOverlayResult = false
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         val options = ToolBarOptions()
         options.titleString = "消息通知"
         setToolBar(options)
+        // The screen may be recreated while the user is still in the system settings.
+        isWaitingOverlayResult =
+            savedInstanceState?.getBoolean(KEY_WAITING_OVERLAY_RESULT, false) ?: false
     }
 
     override fun getLayoutId(): Int {
@@ -187,6 +204,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the overlay settings is answered, and only once.
+        if (isWaitingOverlayResult) {
+            isWaitingOverlayResult = false
+            showOverlayResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_OVERLAY_RESULT, isWaitingOverlayResult)
+    }
+
+    // 从悬浮窗设置页返回后提示权限结果
+    private fun showOverlayResult() {
+        if (hasOverlayPermission()) {
+            toast("悬浮框权限已开启，横幅通知可正常显示")
+        } else {
+            // The banner switch is left as the user set it, so it works once permission is given.
+            toast("悬浮框权限未开启，横幅通知暂时无法显示")
+        }
+    }
+
+    private fun hasOverlayPermission(): Boolean {
+        // Settings.canDrawOverlays exists only from API 23 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 横幅内容显示方式选择结果
@@ -217,8 +263,10 @@
                 override fun cancel() {
                 }
 
-                // Confirm opens the system overlay settings for this app, and cancel does nothing.
+                // Confirm opens the system overlay settings for this app and leaves the outcome to
+                // be shown by onResume. Cancel does nothing.
                 override fun confirm() {
+                    isWaitingOverlayResult = true
                     AppUtils.openSetOverlay(this@NotificationSetActivity)
                 }
             }, "开启横幅通知需要悬浮框权限,否则开启后无效，是否前往设置?")
